A favourite row that cannot be ordered always shows the same fixed label, whatever the cause. A customer cannot tell an item that is sold out today from one that has left the menu, and the code that binds the row has no way to say so. Let the caller optionally give a short reason when it marks a row unavailable, and show that reason in place of the standard label. Without a reason, or with a blank one, the row must look as it does now, even when the same row previously displayed a reason for another item.

Marking a row unavailable is one call today. `setUnavailable` hides the price, disables the checkbox, makes `unavailableView` visible and passes `true` to the title's unavailable flag. It takes no argument and touches only the label's visibility, never its text. The label therefore says whatever the inflated view contained, and every unavailable item gets the same words.

The need comes from that missing input. The code binding the row probably knows more about the item than the holder does, but the only thing it can express is available or not. The holder keeps its views in private fields, so a caller that wanted a different text would have to look the label up through the row view by its id. That would split one state across two classes, which the grouped setters exist to prevent.

I want the reason to be an optional parameter of `setUnavailable`, with `null` as its default. The binder calls `setUnavailable()` with no argument, so that call keeps compiling and keeps its result. A separate setter for the reason would also work, but it would add one more thing to remember on every bind. If a caller forgot it, a row could show the previous item's reason. With a parameter, the text and the visibility are always decided in the same call.

Recycling is the main trap. Once a reason has been written into the `TextView`, the text from the layout is gone from that view, and a later call without a reason has nothing to fall back to. So I read the label's text once, when the holder is constructed and before any bind can change it, and keep it in `standardUnavailableText`. Taking it from the view avoids naming a string resource here that would have to match the layout. I type it as `CharSequence`, which is what the view returns, so any styling in the text survives.

Take a layout label of "Unavailable" as an example. At present `setUnavailable()` shows "Unavailable", and there is no call that shows anything else. With the new parameter, `setUnavailable("Sold out today")` shows "Sold out today". If the same holder is then bound to another item with `setUnavailable()`, the label is written again and shows "Unavailable". Had I written the text only when a reason was present, that second item would wrongly claim to be sold out today.

A blank reason deserves the same treatment as none. Passing "" or "   " straight through would leave a visible label with nothing in it, next to a hidden price and a disabled checkbox, and the customer would get no explanation at all. I check with `isNullOrBlank`, so both values fall back to the standard text. Any other reason is shown exactly as given, without trimming or a prefix, because the caller owns the wording and its translation.

`setAvailable` needs no new behaviour. It hides the label, and the stale text behind it cannot reappear, because the only path that makes the label visible writes the text first. I put that in a comment on `setAvailable`, since a reader could otherwise take the missing reset for an oversight. Writing the text and showing the label go together in a small private helper, `showUnavailableLabel`, shaped like `showDescription`. The file header also has to mention the reason and the fallback, because it describes what a recycled holder keeps.

A test should inflate the row, build one holder and reuse it. It should pin down that a call without a reason shows the layout's text, that a given reason replaces it, and that a following call without a reason brings the layout's text back. It should repeat the last step with "" and "   ", and once with `setAvailable` between the two unavailable states. The price, the checkbox and the title flag should end up the same with and without a reason.

Nothing changes on screen until a caller supplies a reason, since the binder passes none. What still has to be checked is the layout: the label was probably sized for one short text, so a longer reason may wrap or be cut off. That is why the parameter's documentation asks for a short, already localised text. I do not impose a length limit in the holder, because a sensible limit depends on the row's width and the language.

@@ -2,9 +2,11 @@
  * Holds the views of one favourite-item row and gives the list adapter setters for binding it:
  * title with calories, price, an optional description, the checkbox state and click listener, and
  * availability. setAvailable and setUnavailable switch several views together: price visibility,
- * checkbox enabling, the unavailable label and the title's unavailable flag. A recycled holder
- * keeps whatever its last bind set, so availability, description and listener need setting on
- * every bind.
+ * checkbox enabling, the unavailable label and the title's unavailable flag. setUnavailable can
+ * also be given a reason, which the label shows in place of its standard text from the layout.
+ * A recycled holder keeps whatever its last bind set, so availability, description and listener
+ * need setting on every bind. A reason does not outlive its bind: the next setUnavailable call
+ * writes the label again.
  */
 package app.menu.holder
 
@@ -23,6 +25,9 @@
     private val descriptionView = view.findViewById<TextView>(R.id.item_favourite_textview_description)
     private val checkbox = view.findViewById<ComposeCheckbox>(R.id.item_favourite_checkbox_selected)
     private val unavailableView = view.findViewById<TextView>(R.id.item_favourite_textview_unavailable)
+
+    // Read before any bind can overwrite the label, so that a reused row can go back to it.
+    private val standardUnavailableText: CharSequence = unavailableView.text
 
     /**
      * Replaces the listener rather than removing it, so taps on a reused row stop reporting an old
@@ -49,6 +54,10 @@
         favouriteTitleView.setCaloriesText(caloriesAndServings)
     }
 
+    /**
+     * Hides the unavailable label without resetting its text, because [setUnavailable] always
+     * writes the text before it shows the label again.
+     */
     fun setAvailable() {
         priceView.isVisible = true
         checkbox.checkboxEnabled = true
@@ -56,10 +65,17 @@
         favouriteTitleView.setUnavailable(false)
     }
 
-    fun setUnavailable() {
+    /**
+     * Marks the row as unavailable.
+     *
+     * @param reason short, already localised text that tells the customer why the item cannot be
+     * ordered. It replaces the standard label text. When it is null or blank, the standard text is
+     * shown.
+     */
+    fun setUnavailable(reason: String? = null) {
         priceView.isGone = true
         checkbox.checkboxEnabled = false
-        unavailableView.isVisible = true
+        showUnavailableLabel(reason)
         favouriteTitleView.setUnavailable(true)
     }
 
@@ -71,4 +87,10 @@
         descriptionView.isVisible = true
         descriptionView.text = description
     }
+
+    private fun showUnavailableLabel(reason: String?) {
+        // The text is set even without a reason, since a reused row may still hold an old one.
+        unavailableView.text = if (reason.isNullOrBlank()) standardUnavailableText else reason
+        unavailableView.isVisible = true
+    }
 }
